Several endpoint constants are only prefixes that callers must finish with an id, but nothing helps them do it. Each call site concatenates by hand, so an id with a space or slash silently yields a different path, and nothing stops someone from appending to a full address. The events path is also spelled out twice. Callers need one checked way, `MCX_URLs.complete`, to finish a prefix.

The class holds endpoint addresses as string constants. Most are full addresses, but some end in "/", such as LOGOUT_USER, GET_STATES, ADD_EVENTS_QUESTION, ADD_USER_SELFIE, GET_MYEVENTS and ADD_MYEVENT_FEEDBACK. The header comment describes these as prefixes that callers complete with a further path segment. How that completion happens is left entirely to each caller, which probably means plain string concatenation at every site. Nothing checks that the constant really is a prefix, and nothing encodes the appended value. The path "api/getAllEventsWithDetails/" is also written twice, once inside GET_ALLEVENTS with "-1" on the end and once as GET_MYEVENTS, so the two could drift apart if one is edited.

I want a single public static method that takes one of the prefix constants and a segment and returns the finished address. It rejects a prefix that does not end in "/", because appending to LOGIN_URL or SPOTMARKET_URL would produce an address the server does not serve. It also rejects an empty segment, because that would quietly turn a per-id call into a bare prefix. The segment goes through URLEncoder with UTF-8, and "+" is then replaced by "%20". URLEncoder does form encoding, where a space becomes "+", but in a path segment the space must be "%20". I use the String charset overload and not the Charset one, which is newer and may not exist on older Android targets. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an AssertionError.

I also considered one helper per endpoint, such as a logout helper and a my-events helper. The file gives no reliable hint about what each segment means, since it might be a user id, an event id or a region. Guessed names would mislead, and a generic method covers every prefix with the same checks. To remove the duplicated path, I add a private base constant right after HOSTNAME and build GET_ALLEVENTS and GET_MYEVENTS from it. The base constant has to come before both, because referring to GET_MYEVENTS from the earlier GET_ALLEVENTS would be an illegal forward reference. Both values stay compile-time constants and keep exactly their current strings, so the existing LOGIN_URL, SIGNUP_URL and event calls are unaffected. The two imports for the encoder and its exception go after the package line, and the header comment gains a sentence pointing to the new method.

Some examples show the behaviour. complete(GET_MYEVENTS, "42") gives "https://api.exchange.example:3002/api/getAllEventsWithDetails/42", which is the same as hand concatenation today. complete(GET_MYEVENTS, "-1") equals GET_ALLEVENTS, because "-" is not encoded. complete(LOGOUT_USER, "a b/c") gives ".../api/logOut/a%20b%2Fc", while concatenation today gives ".../api/logOut/a b/c", which has a raw space and an extra path level. complete(LOGIN_URL, "x") throws IllegalArgumentException instead of producing ".../api/userLoginx".

A test should pin down three things. GET_ALLEVENTS and GET_MYEVENTS keep their exact string values. complete of GET_MYEVENTS with "-1" equals GET_ALLEVENTS. Spaces and slashes in the segment come out as "%20" and "%2F". It should also check that a non-prefix constant and an empty segment both throw. Existing call sites that concatenate by hand keep working unchanged and can be moved over later.

@@ -2,15 +2,23 @@
  * Holds the server endpoint addresses as constants. All but SPOTMARKET_URL are built by appending
  * a path to HOSTNAME. Entries ending in "/" are prefixes that callers complete with a further path
  * segment. GET_ALLEVENTS and GET_MYEVENTS share one path: the first fixes the final segment as -1,
- * and the second leaves it to the caller.
+ * and the second leaves it to the caller. Callers finish a prefix with complete(), which checks
+ * the prefix and percent-encodes the segment.
  */
 package mcx.mcxleap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MCX_URLs {
     /**
      * Ends in a slash, so each path below is appended without a leading one.
      */
     private static final String HOSTNAME ="https://api.exchange.example:3002/";
+    /**
+     * Shared prefix of GET_ALLEVENTS and GET_MYEVENTS.
+     */
+    private static final String EVENTS_WITH_DETAILS = HOSTNAME+"api/getAllEventsWithDetails/";
 
     public static final String LOGIN_URL = HOSTNAME+"api/userLogin";
     public static final String SIGNUP_URL=HOSTNAME+"api/userRegistration";
@@ -36,10 +44,29 @@
     /**
      * Same path as GET_MYEVENTS, with the final segment fixed at -1.
      */
-    public static final String GET_ALLEVENTS = HOSTNAME+"api/getAllEventsWithDetails/-1";
+    public static final String GET_ALLEVENTS = EVENTS_WITH_DETAILS+"-1";
     public static final String ADD_REQUESTEVENT = HOSTNAME+"api/requestEvent";
     public static final String ADD_USER_SELFIE=HOSTNAME+"api/addSelfyToEventGallery/"; // this call is to add user selfies to events.
-    public static final String GET_MYEVENTS = HOSTNAME+"api/getAllEventsWithDetails/"; // this call is to get the list of events registered by a particular user
+    public static final String GET_MYEVENTS = EVENTS_WITH_DETAILS; // this call is to get the list of events registered by a particular user
     public static final String ADD_MYEVENT_FEEDBACK = HOSTNAME+"api/givenFeedBackToEventFeedBackQuestionsByInvester/";
 
+    /**
+     * Completes one of the prefix entries above (those ending in "/") with a single path segment,
+     * such as an id. The segment is percent-encoded, so a space or "/" in it stays inside that
+     * one segment. A prefix that does not end in "/" or an empty segment is rejected.
+     */
+    public static String complete(String prefix, String segment) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Not a prefix URL: " + prefix);
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("Empty path segment for " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
+
 }
